When the signed-in user has no stressed-out row yet, getRow still returns null, but it gets there by throwing inside the read. The open cursor is never closed, and the case is logged as an error. Screens hit this on every check for a new user. An absent row should be an ordinary result that releases its cursor. A failed query should release it too.

Today getRow runs the query, calls cursor.moveToNext() and ignores its result, then reads user_id, data and last_update_time through getString. When the current user has no row, moveToNext returns false and the first getString throws. The catch block closes only mDb, logs "getRows: Error" and returns null. The catch never closes the Cursor, so nothing closes it on that path. The same is true if anything after the query throws. The fragments probably treat a null getRow as "nothing saved yet" and call it once to test and again to read. So a new user leaks a cursor on every screen visit, and the log reports an error for what is a normal state.

The absent row should be handled as a result, not as an exception. I will check the boolean from moveToNext. When it is false, I close the cursor and the helper and return null directly, before the JSONObject is built. For real failures, the cursor is declared as null outside the try, and the catch closes it when it exists. I keep null as the "no row" answer instead of returning an empty JSONObject. Callers test getRow for null and then call getString("DATA") on it, so an empty object would break them.

If db.query itself throws, cursor stays null and the catch skips it. If a put throws after a successful move, the catch now closes the cursor as well. The success path is unchanged: close cursor, close mDb, return the object. isRowAvailable has a similar shape, but its cursor is closed on both of its normal branches, so I leave it alone. A test should read before any save and expect null without a leaked cursor. It should then save and read the row back.

Two examples. For a user with no row, the current code returns null after an exception, leaves the cursor open and logs "getRows: Error". The new code returns null with the cursor closed and logs nothing. After saving [3,5], both versions return DATA "[3,5]" along with ID and TIME, so the only difference a caller can notice is the missing error log line.

@@ -135,7 +135,7 @@
      * is the string "[3,5]", which the caller must parse itself.
      */
     public static JSONObject getRow(Context mContext) {
-        Cursor cursor;
+        Cursor cursor = null;
         SQLiteOpenHelper mDb = new DatabaseHandler(mContext);
         try {
             SQLiteDatabase db = mDb.getReadableDatabase();
@@ -160,9 +160,13 @@
                     null,                   // don't filter by row groups
                     null         // The sort order
             );
+            // With no matching row the cursor is released and null is returned without an error
+            if (!cursor.moveToNext()) {
+                cursor.close();
+                mDb.close();
+                return null;
+            }
             JSONObject jsonObject = new JSONObject();
-            // With no matching row the reads below throw and null is returned
-            cursor.moveToNext();
             jsonObject.put("ID", cursor.getString(cursor.getColumnIndexOrThrow("user_id")) );
             jsonObject.put("DATA", cursor.getString(cursor.getColumnIndexOrThrow("data")) );
             jsonObject.put("TIME", cursor.getString(cursor.getColumnIndexOrThrow("last_update_time")) );
@@ -172,6 +176,8 @@
             return jsonObject;
 
         } catch (Exception e) {
+            if (cursor != null)
+                cursor.close();
             mDb.close();
             Log.d("StressedOutData", "getRows: Error");
             return null;
